When the server returns an empty template list, the screen still preselects row 0 of an empty adapter, shows no "no data" hint, and on closing still broadcasts a "current template" that does not exist. An empty result should show the no-data view and send nothing back.

In `onResponse`, a non-null `getData()` refills `list` and calls `isNoData()`. It then always calls `selectIndex(position)`, where `position` stays 0 unless the id matches. With an empty result, `isNoData()` does nothing, because it only ever hides `nodata_liner`. The id loop runs zero times, and `selectIndex(0)` is called on an adapter with no rows. `finish()` then checks only `adapter instanceof AcitiviysTypeAdapter` and broadcasts `getTemplate()` under "mode". With no rows, that value is probably null, or it fails on the index. The receiver, probably the screen that opened this one, would then get a template that was never chosen. The same broadcast goes out when the user backs out before loading finishes, or after a load error, because `list` is still empty then.

I handle the empty list inside `onResponse` instead of changing `isNoData()`. A subclass of this activity calls `isNoData()` from its own response handler. Making it also show the view would change that screen as well, which this fix does not need. For an empty list, `onResponse` shows `nodata_liner` itself and calls `adapter.notifyDataSetChanged()` so the emptied rows are redrawn. It skips `selectIndex`. For a non-empty list the path stays the same. In `finish()` I add `!list.isEmpty()` to the existing condition, so nothing is broadcast while there is no template to pick. The subclass has its own adapter, which is probably not an `AcitiviysTypeAdapter`, so its `super.finish()` call already skips the broadcast and is unaffected. The comment on the null/empty branch and the header sentence about the broadcast are updated to match.

Examples. If the data is [], today `selectIndex(0)` runs on an empty adapter, the no-data view keeps whatever visibility the layout gave it, and pressing back sends a "select.activity.type" broadcast. With the change, the no-data view is shown, nothing is selected, and no broadcast is sent. If the data is three templates and `id` equals the third one's id, both versions select position 2 and broadcast it on finish. A null `getData()` still keeps the old rows and shows the toast.

A test should cover three cases. An empty response shows `nodata_liner` and sends no broadcast on back. A non-empty response still preselects the matching id and broadcasts it. Leaving before the response arrives sends nothing.

@@ -4,7 +4,7 @@
  * bundle supplies the template type and an optional id; after loading, the template whose id
  * matches is preselected, otherwise the first. Tapping a row selects it and finishes, and finish
  * sends the adapter's current template in a package-scoped "select.activity.type" broadcast under
- * "mode".
+ * "mode", unless no templates were loaded.
  */
 package ykl.meipa.com.activitys;
 
@@ -109,7 +109,7 @@
 			@Override
 			public void onResponse(TemplateListRes res) {
 				// A null data field keeps the old rows and shows a toast; an empty one clears the
-				// list.
+				// list and shows the no-data view without selecting anything.
 				if(res.getData()!=null){
 					list.clear();
 					list.addAll(res.getData());
@@ -125,7 +125,13 @@
 							}
 						}
 					}
-					((AcitiviysTypeAdapter)adapter).selectIndex(position);
+					if (list.isEmpty()) {
+						// Nothing to preselect in an empty result; show the no-data view instead.
+						ViewUtil.setShow(findViewById(R.id.nodata_liner), true);
+						adapter.notifyDataSetChanged();
+					} else {
+						((AcitiviysTypeAdapter)adapter).selectIndex(position);
+					}
 				}else{
 					ToastUtil.Show(ActivityTypeSelect.this, "重服务器获取的模板为空，请联系客服");
 				}
@@ -145,7 +151,8 @@
 
     @Override
     public void finish() {
-        if (adapter instanceof AcitiviysTypeAdapter) {
+        // Nothing is sent while there is no template to choose from.
+        if (adapter instanceof AcitiviysTypeAdapter && !list.isEmpty()) {
             Intent intent = new Intent("select.activity.type");
             // Limits delivery to receivers in this app's own package.
             intent.setPackage(getPackageName());
